mapThrowable only understands failures that carry an HTTP response. When the device is offline, the host cannot be reached or the request times out, the user reads that the application hit an unknown error, although fitting no-connection and timeout errors already exist. An error that has already been mapped is also turned into an unknown one and loses its meaning. Report connection failures and timeouts as such, even when they arrive wrapped in another exception, and hand already mapped errors back untouched. Results for HTTP statuses and for truly unknown failures must stay as they are.

mapThrowable has two outcomes at its top level. A ResponseException is mapped by its status, and every other throwable becomes an UnexpectedException with code -102 and the text "The application has encountered an unknown error". That last branch is meant for surprises, but it also catches failures whose meaning is plain from their type.

The clearest case is being offline. A ResponseException needs a response, and a device without a network never gets one. The failure then is an UnknownHostException, a ConnectException or a similar type from java.net. So the message "Can't connect to the internet, check your connection and try again" can only appear after a server has answered with status 503. The same holds for timeouts: TimeOutException is reachable only through status 504, while a client-side HttpRequestTimeoutException or SocketTimeoutException counts as unknown.

The second case is an error that is already an AppException. KtorClientFactory throws the result of mapServerError, and GetPaymentInformationUseCase passes a throwable to mapThrowable. The first probably reaches the second, since both deal with network calls. An UnAuthorizedException with code 30001 would then be wrapped in an UnexpectedException with code -102, and a caller could no longer tell that the user has to sign in again. Both cases share one cause: mapThrowable does not look at the type of anything except a ResponseException.

For mapped errors the answer is a first branch that returns the AppException itself. Copying its fields into a new object would be worse, because the subtype would have to be rebuilt and anything I forgot would be lost. Returning the same instance keeps the code, message, title and details without mapThrowable knowing about them. It also makes mapThrowable safe to apply twice, because the second call changes nothing.

For transport failures I could add more type branches to the existing when, but that only examines the outermost exception. Coroutine-based clients probably deliver some failures wrapped, for example a cancellation whose cause is the request timeout. I therefore prefer a separate private function, mapTransportFailure, that walks the cause chain from the outside in and lets the first recognised type decide. HttpRequestTimeoutException and SocketTimeoutException lead to the timeout error. UnknownHostException, ConnectException and NoRouteToHostException lead to the no-connection error.

Take an UnknownHostException passed to mapThrowable. Under the present lines it is not a ResponseException, so the result is an UnexpectedException with code -102 and the unknown-error text. Under the new lines the first element of the chain matches, and the result is a NoConnectionException with code -101 and the text about checking the connection. An IllegalStateException whose cause is a SocketTimeoutException also gives -102 today. With the walk, the first element matches nothing, the second does, and the result is a TimeOutException with code -100.

The order of the walk matters when two recognised types sit in one chain. A ConnectException caused by a SocketTimeoutException becomes a no-connection error, because the outer exception is met first. I accept that: the connection was never established, so advice to check it is more useful than saying that the server is slow. A cause chain can also be circular, since nothing in Throwable rules out a loop of several exceptions. I limit the walk to ten elements with MAX_CAUSE_DEPTH, which is ample for real wrapping and guarantees that the function ends.

I keep the set of recognised types narrow. A general IOException or SocketException can mean many things, including a connection reset halfway through a body, and telling the user to check the connection would be a guess. Such failures, along with parsing errors and programming mistakes, still end as an UnexpectedException with code -102. That result carries the throwable originally passed in, not the innermost cause, so whoever inspects it finds the whole chain as before.

The two messages are now needed in two places each, for the status and for the exception type. I move the construction into noConnection and timeOut, and the 503 and 504 branches call them, so the wording cannot drift apart. Those branches keep their codes and texts. As the comment beside them says, neither passes the original throwable on, and the new transport cases inherit that. Whether NoConnectionException and TimeOutException could take a throwable still has to be checked in their own definitions, so I leave it alone here.

Several comments become false and have to follow. The one above mapThrowable says that everything except a ResponseException becomes UnexpectedException. The opening comment mentions only the HTTP status as the basis for the choice. The one on the companion object says that the negative codes are set only by mapThrowable, whereas its private helpers now set them too. The signature of mapThrowable does not change, so the call in GetPaymentInformationUseCase compiles as it stands; only the returned subtype becomes more precise.

A test should pin down that an AppException comes back as the same instance, and that each of the five recognised types yields the right subtype and code. It should also cover one wrapped timeout, a chain with a loop in it, and a plain IllegalStateException that still gives -102 and keeps its throwable. Statuses 503 and 504 deserve a case each, because their branches now go through the shared helpers. All of these except the status cases and HttpRequestTimeoutException need nothing from Ktor, so they are cheap to write.

@@ -1,6 +1,7 @@
 /*
  * Converts failures into AppException values. mapThrowable picks a subtype and a fixed user-facing
- * message from the HTTP status when given a Ktor ResponseException. mapServerError instead picks
+ * message from the HTTP status when given a Ktor ResponseException, or from the exception type when
+ * the request failed without a response. mapServerError instead picks
  * by a numeric code that the caller supplies. The mapper holds no state, so its methods can be
  * called in any order.
  */
@@ -10,31 +11,32 @@
 import com.peldalio.shared.errorhandling.errortype.TimeOutException
 import com.peldalio.shared.errorhandling.errortype.UnAuthorizedException
 import com.peldalio.shared.errorhandling.errortype.UnexpectedException
+import io.ktor.client.features.HttpRequestTimeoutException
 import io.ktor.client.features.ResponseException
 import io.ktor.http.HttpStatusCode
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class NetworkErrorMapper {
 
     /**
-     * Any throwable that is not a ResponseException falls to the last branch and becomes
-     * UnexpectedException with code -102, keeping the original throwable.
+     * An AppException is already mapped and is returned as is, so nothing it carries is lost.
+     * Any other throwable that is not a ResponseException is left to mapTransportFailure.
      */
     fun mapThrowable(throwable: Throwable): AppException {
         return when (throwable) {
+            is AppException -> throwable
+
             is ResponseException -> {
                 // Maps the failed response's status to an app-level error
                 when (throwable.response.status) {
                     // Status 503 gives NoConnectionException (-101) and status 504 gives
                     // TimeOutException (-100); neither passes the original throwable on.
-                    HttpStatusCode.ServiceUnavailable -> NoConnectionException(
-                        code = NO_CONNECTION,
-                        message = "Can't connect to the internet, check your connection and try again"
-                    )
+                    HttpStatusCode.ServiceUnavailable -> noConnection()
 
-                    HttpStatusCode.GatewayTimeout -> TimeOutException(
-                        code = TIME_OUT,
-                        message = "Looks like the server is taking too long to respond, please try again later"
-                    )
+                    HttpStatusCode.GatewayTimeout -> timeOut()
 
                     HttpStatusCode.InternalServerError -> UnexpectedException(
                         throwable = throwable,
@@ -50,13 +52,39 @@
                 }
             }
 
-            else -> UnexpectedException(
-                throwable = throwable,
-                code = UNEXPECTED,
-                message = "The application has encountered an unknown error"
-            )
+            else -> mapTransportFailure(throwable)
         }
     }
+
+    /**
+     * Maps failures that come without a response. They can arrive wrapped, so the cause chain is
+     * walked from the outside in and the first recognised type decides. A chain without one becomes
+     * UnexpectedException with code -102, keeping the original throwable.
+     */
+    private fun mapTransportFailure(throwable: Throwable): AppException {
+        for (cause in generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is HttpRequestTimeoutException, is SocketTimeoutException -> return timeOut()
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    return noConnection()
+            }
+        }
+        return UnexpectedException(
+            throwable = throwable,
+            code = UNEXPECTED,
+            message = "The application has encountered an unknown error"
+        )
+    }
+
+    private fun noConnection() = NoConnectionException(
+        code = NO_CONNECTION,
+        message = "Can't connect to the internet, check your connection and try again"
+    )
+
+    private fun timeOut() = TimeOutException(
+        code = TIME_OUT,
+        message = "Looks like the server is taking too long to respond, please try again later"
+    )
 
     /**
      * Code 30001 gives UnAuthorizedException, using message if non-null; any other code, null
@@ -86,10 +114,13 @@
     }
 
     /**
-     * The negative codes are set only by mapThrowable; 30001 is only compared against
-     * mapServerError's code.
+     * The negative codes are set only by mapThrowable and its private helpers; 30001 is only
+     * compared against mapServerError's code.
      */
     companion object {
+        // Keeps the walk through the causes finite even if they form a loop
+        private const val MAX_CAUSE_DEPTH = 10
+
         private const val NO_CONNECTION: Int = -101
         private const val TIME_OUT = -100
         private const val UNEXPECTED = -102
